When the STS accommodation checklist is filled from the fragment's selected accommodations, items that are no longer selected keep their check mark. With an empty selection, nothing on the list is touched at all. After a repeated call the screen can therefore show accommodations that the selection does not contain, which misleads the advertiser. The checklist should show exactly the current selection each time, including an empty one, and should refresh only once per call.

`setSelectedAccommodations` is supposed to show the fragment's `selectedAccoList` in the checklist, but it only ever works in one direction. It walks the adapter's `selectedList`, compares each `mId` with each `value`, and calls `setIsChecked(true)` on a match. No branch calls `setIsChecked(false)`. The whole body also sits behind a check that the selection is not empty. The result is correct only if every item outside the selection is unchecked before the call, and the comment about items being unchecked "as built" states that assumption.

The assumption can fail as soon as the method runs a second time on the same items. Suppose the adapter holds ids 1, 2 and 3, and an earlier call has checked 1 and 2. If the selection is now 2 and 3, the present code checks 2 and 3 and leaves 1 alone, so all three appear checked. It also calls `notifyDataSetChanged` twice, once per match. If the selection is then empty, the method does nothing and all three marks remain. With the new logic, the first call leaves only 2 and 3 checked after one refresh, and the empty selection leaves all three unchecked.

I want the checked state of every item to be computed from the selection, instead of adding marks to whatever is already there. For each item I ask whether any selected entry has a `value` equal to its `mId`, and I pass that answer to `setIsChecked`. The comparison itself stays as it is. An alternative is to uncheck everything first and keep the nested loops, but that goes over the list twice and briefly puts items into a state that nobody wants. A single assignment per item is simpler, and the empty selection needs no separate clearing code because it matches nothing.

The refresh belongs after the loop. A full `notifyDataSetChanged` covers all items, so repeating it for each match adds nothing. It now also has to run when nothing matches, because that is a case where old marks may have just been cleared. A selection whose values match no item therefore triggers one refresh where it triggers none today.

The empty selection needs some care. Today it returns without touching the adapter, so a call made before an adapter is attached is harmless. If I simply dropped the outer condition, the cast to `FilterSelectAdapter` would fail on a null adapter. I therefore return early when the selection is empty and there is no adapter, since there is nothing to uncheck. A non-empty selection without an adapter still fails at the cast as it does now, because silently ignoring it would hide a wrong call order.

One thing still has to be checked in the fragment: marks that the user has set but that are not yet in `selectedAccoList` are cleared by a new call. That follows from showing exactly the selection, and the method is probably called only when choices are restored. A test should pin down the change from 1 and 2 to 2 and 3, the empty selection after earlier marks, the empty selection without an adapter, and a single refresh per call. The description at the top of the file should also say that the checklist matches the choices.

@@ -1,5 +1,6 @@
 /*
- * Sends the STS accommodation choices to the server and restores earlier choices in the checklist.
+ * Sends the STS accommodation choices to the server and makes the checklist match the choices held
+ * by the fragment, checking the selected items and unchecking all others.
  * saveAccommodations passes the STS id and StsCreator.accommodationQuery to ApiSTS, and its
  * callback steers the view by the moveTo flag the fragment supplied.
  */
@@ -34,20 +35,19 @@
     }
 
     // Checks every adapter item whose id matches one of the fragment's selected accommodations
+    // and unchecks every other item, so a mark from an earlier call does not survive
     fun setSelectedAccommodations(fragment: StsAccommodationsFragment) {
-        // An empty selection leaves all items unchecked as built.
-        if (!fragment.selectedAccoList.isEmpty()) {
-            (fragment.rv_amenities.adapter as FilterSelectAdapter).selectedList.forEach {
-                fragment.selectedAccoList.forEach { selectedlist ->
-                    if (it.mId == selectedlist.value) {
-                        // Each match triggers a full adapter refresh, so k matches refresh k
-                        // times.
-                        it.setIsChecked(true)
-                        fragment.rv_amenities?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        val selectedAccommodations = fragment.selectedAccoList
+        // With nothing selected and no adapter attached yet there is no item to uncheck.
+        if (selectedAccommodations.isEmpty() && fragment.rv_amenities?.adapter == null) return
 
+        val adapter = fragment.rv_amenities.adapter as FilterSelectAdapter
+        adapter.selectedList.forEach { item ->
+            // An empty selection matches no item, so every item ends up unchecked.
+            val isSelected = selectedAccommodations.any { selected -> item.mId == selected.value }
+            item.setIsChecked(isSelected)
         }
+        // One refresh after the loop shows all changed items together.
+        adapter.notifyDataSetChanged()
     }
 }
